In farm mode the dashboard's shortcut row offers only "Record weigh" and "Log feed". Farm users who also treat animals have to leave the dashboard to record a treatment, even though the treatment callback is already handed to this content and goes unused in that mode. I'd like farm mode to be able to show a "Record treatment" tile after "Log feed", under the same permission that governs the other recording tiles. It should be opt-in. Existing farm dashboards keep exactly the tiles they show today unless a caller asks for the extra tile.

Today the content object receives nine constructor arguments, including onRecordTreatment, and the farm branch never looks at it. When isFarmMode is set, the branch opens group 1789713385. If canRecord is also set, it opens group 1789756909 and emits "Record weigh" with onRecordWeigh and "Log feed" with onLogFeed. Otherwise it opens the shared empty key 1784330328. Either way it closes both groups with two A calls. Treatment only shows up in the non-farm branch, where it always follows "Record weight" once canRecord is set.

So the gap is not missing plumbing. The callback already arrives, and the farm layout simply has no way to use it. That makes this a small, self-contained feature. It needs one more switch on the object and one more conditional tile inside the farm canRecord group.

I want the option to be opt-in rather than always on. A farm dashboard that today shows two tiles should not start showing three just because it is rebuilt. The existing constructor call from DashboardContent passes nine arguments positionally and has to keep compiling and producing the same row. So I keep the nine-argument constructor with its current signature and make it delegate to a new ten-argument constructor, passing false for the new switch. The new constructor takes the same nine parameters in the same order, plus the boolean at the end. The field assignments stay in the new constructor's body, plus one line for the new final field. Appending the parameter last means nobody has to reorder the already surprising isFarmMode-before-canRecord sequence that the existing Javadoc warns about.

The new field sits next to showAddAnimal with a short comment. It only matters in farm mode, and the comment should say so.

Two alternatives suggest themselves. One is to reuse showAddAnimal, or to show the treatment tile whenever canRecord is set in farm mode. Reusing showAddAnimal would tie two unrelated tiles together. Always showing it would change every current farm dashboard without anyone asking. The other alternative is to let farm mode switch to the non-farm recording set wholesale. That would also drag in "Record weight" and "Scan tag" along with the camera icon build, which is far more than what is missing.

Inside the farm canRecord group I place the new tile after "Log feed". I wrap it in its own group, following the pattern the file already uses everywhere. When the switch is on it opens a fresh key, 1789790423, which is not used elsewhere in the file. When the switch is off it opens the shared empty key 1784330328. Then a single A closes it. The tile itself is the same call the non-farm branch makes: "Record treatment" with TreatmentsIcons.getIcon() and this.onRecordTreatment, with the same trailing 6. Keeping the conditional call in its own group keeps the composer's group structure stable as the switch flips between recompositions. That is the reason every other optional tile here is wrapped the same way.

Nothing changes when canRecord is false. The new group lives only inside the canRecord branch, so with canRecord false the switch has no effect. The farm branch still opens 1789713385 and 1784330328 and closes both, exactly as now. That matches the existing rule that recording tiles need canRecord. I don't want treatment to be the one tile that slips past it.

The comments need care. The comment above the farm canRecord check says the farm branch "always makes two L calls and two A calls". With the new group, the canRecord path makes three of each, so I reword it to say at least two pairs, with a third inside the canRecord group. The header comment says farm mode shows "only" the two tiles, and it must now mention the optional treatment tile. The non-farm comment says that layout uses its treatment callback "instead of the farm-mode ones". That becomes misleading once farm mode can share onRecordTreatment, so I adjust it to say that this is the one callback the layouts can share, and in farm mode only when asked. The sentence that every branch pairs each L with a later A stays true and stays as it is.

Here are some worked examples. With isFarmMode true, canRecord true, and the old nine-argument constructor, the row is "Record weigh", "Log feed" under both the current and the new lines. The L keys under the new lines are 1789713385, 1789756909, then 1784330328 for the empty treatment group, followed by three A calls. Currently there are two L and two A calls. With the ten-argument constructor and the switch true, the same inputs give "Record weigh", "Log feed", "Record treatment". The keys are 1789713385, 1789756909, 1789790423, followed by three A calls. With isFarmMode true, canRecord false and the switch true, the result is no tiles, keys 1789713385 and 1784330328, and two A calls, identical to today.

One caller-visible difference even on the default path is that the farm canRecord group now contains an extra empty group. The rendered tiles are identical, but the composer sees one more L/A pair. I should note that in the task framing rather than pretend the group tree is untouched. It shouldn't matter to anything outside composition.

A test should pin down the tile labels and callbacks for the farm flag combinations. Without the switch, the labels must be exactly "Record weigh", "Log feed". With it, "Record treatment" must come third and invoke onRecordTreatment rather than onRecordWeight. With canRecord false, nothing must be emitted regardless of the switch. The test should also check that the count of L calls equals the count of A calls in every farm combination, and that the non-farm branch ignores the switch entirely and produces the same tiles and keys as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's row of shortcut tiles for the Composer it is given. In farm mode it shows
- * only "Record weigh" and "Log feed", and only when canRecord is set. Otherwise it can show an
+ * "Record weigh" and "Log feed", followed by "Record treatment" when the farm-mode treatment option
+ * is set, and only when canRecord is set. Otherwise it can show an
  * "Add animal" tile when showAddAnimal is set, followed by "Record weight", "Record treatment" and
  * "Scan tag" when canRecord is set. The add-circle and camera icons are built from path data on
  * first use and kept in static fields for later calls. Every branch pairs each composer.L call
@@ -27,12 +28,24 @@
     public final SuccessCallback onRecordWeight;
     public final SuccessCallback onScanTag;
     public final boolean showAddAnimal;
+    // Only read in farm mode; the non-farm layout always shows its treatment tile with canRecord.
+    public final boolean showTreatmentInFarmMode;
     public final boolean isFarmMode;
 
     /**
-     * Parameter order differs from field order: isFarmMode comes first, ahead of canRecord.
+     * Parameter order differs from field order: isFarmMode comes first, ahead of canRecord. The
+     * farm layout built by this constructor leaves out the "Record treatment" tile.
      */
     public FarmActionsContent(boolean isFarmMode, boolean canRecord, SuccessCallback onRecordWeigh, SuccessCallback onLogFeed, boolean showAddAnimal, SuccessCallback onAddAnimal, SuccessCallback onRecordWeight, SuccessCallback onRecordTreatment, SuccessCallback onScanTag) {
+        this(isFarmMode, canRecord, onRecordWeigh, onLogFeed, showAddAnimal, onAddAnimal, onRecordWeight, onRecordTreatment, onScanTag, false);
+    }
+
+    /**
+     * Same parameter order as above, with showTreatmentInFarmMode last. When it is set in farm mode,
+     * a "Record treatment" tile wired to onRecordTreatment follows "Log feed" whenever canRecord is
+     * set. It has no effect outside farm mode.
+     */
+    public FarmActionsContent(boolean isFarmMode, boolean canRecord, SuccessCallback onRecordWeigh, SuccessCallback onLogFeed, boolean showAddAnimal, SuccessCallback onAddAnimal, SuccessCallback onRecordWeight, SuccessCallback onRecordTreatment, SuccessCallback onScanTag, boolean showTreatmentInFarmMode) {
         this.isFarmMode = isFarmMode;
         this.canRecord = canRecord;
         this.onRecordWeigh = onRecordWeigh;
@@ -42,6 +55,7 @@
         this.onRecordWeight = onRecordWeight;
         this.onRecordTreatment = onRecordTreatment;
         this.onScanTag = onScanTag;
+        this.showTreatmentInFarmMode = showTreatmentInFarmMode;
     }
 
     @Override
@@ -59,11 +73,21 @@
             if (this.isFarmMode) {
                 composer.L(1789713385);
                 // When canRecord is false, a different L key is still opened and closed, so the
-                // farm branch always makes two L calls and two A calls.
+                // farm branch always makes at least two L calls and as many A calls; with
+                // canRecord set, the treatment group below adds a third pair.
                 if (this.canRecord) {
                     composer.L(1789756909);
                     DashboardContent.ShortcutTile("Record weigh", MonitorWeightIconKt.getMonitorWeight(), this.onRecordWeigh, composer, 6);
                     DashboardContent.ShortcutTile("Log feed", BreedingDates.getRestaurant(), this.onLogFeed, composer, 6);
+                    // The optional treatment tile sits in its own group, opened with the shared
+                    // empty key when it is turned off, so the L/A count stays balanced either way.
+                    if (this.showTreatmentInFarmMode) {
+                        composer.L(1789790423);
+                        DashboardContent.ShortcutTile("Record treatment", TreatmentsIcons.getIcon(), this.onRecordTreatment, composer, 6);
+                    } else {
+                        composer.L(1784330328);
+                    }
+                    composer.A();
                 } else {
                     composer.L(1784330328);
                 }
@@ -124,6 +148,7 @@
                 composer.A();
                 // In this layout the recording tiles come after the optional Add animal tile and
                 // use the weight, treatment and scan callbacks instead of the farm-mode ones.
+                // onRecordTreatment is the only one farm mode can share, and only when asked.
                 if (this.canRecord) {
                     composer.L(1790235580);
                     DashboardContent.ShortcutTile("Record weight", MonitorWeightIconKt.getMonitorWeight(), this.onRecordWeight, composer, 6);
